When a day's accumulation record is requested and the previous day has no record, the record is built from the wrong source. If the date lies after the archive's storage end, a fresh record is started, seeded only from imported period values. Any sums already stored earlier in the same cycle are dropped. Otherwise nothing is returned.

A gap of one or more days inside a cycle should not reset or lose the running totals. The new day should continue from the latest stored record of the same cycle and the same archive version. A fresh record should be started only when no such record exists.

Today genAccumulationEleSysOrPreDate has three outcomes once the day has no stored record. The first applies when the date equals the cycle start instant, or when the archive version begins on that calendar day. In that case it builds a fresh AccumulationEle and seeds it from getSysImportAccumulationEleByPersonIdAndDate. The second applies on any other day, where it looks only at the exact previous day through getAccumulationEleByPersonIdAndDate with WTCDateUtils.addDays(date,-1). If that record exists it is cloned, with new and recorded values cleared. If it does not exist, the archive's AttStateInfoBO is consulted. When the date is strictly after getStorageTo(), another fresh record is built. The third outcome is null.

The weakness is the "exactly the previous day" rule. Accumulation runs over a whole cycle, yet one missing day breaks the chain. Take a monthly cycle from the 1st to the 31st where records exist for the 1st through the 10th and the 10th carries a record sum of 5. The storage end is the 10th and the 15th is calculated while the 14th has no record. The present lines see no previous day. Since the 15th is after the storage end, they build a fresh record whose sums come only from an imported period row, if one exists. The 5 accumulated over the first ten days is simply not carried. If the storage end were instead the 20th, the same request would return null, although a perfectly usable record from the 10th sits in accumulationMap under the same boId. The record-save service calls getAccumulationEle directly, so in the first case it probably persists a reset total. In the second it gets nothing.

What I want is a fallback between "previous day" and "storage rule". If the previous day is missing, the lookup should take the latest stored record for the same archive boId and item, provided it lies earlier than the accounting date, within the current cycle, and not before the start of the archive version valid on that date. That record is cloned onto the date exactly like the previous-day record is today. The storage-end rule and the null result remain, but only for the case where the cycle really has no earlier record for this version.

The version bound matters. The first branch already treats the day an archive version begins as a restart: it builds a fresh record with the actual start set to that day. Suppose a version starts on the 12th, a record exists for the 10th under the same boId, and the 15th is requested with the 13th and 14th missing. Carrying the 10th forward would smuggle the old version's totals past a restart that the code elsewhere deliberately honours. So any candidate whose local date is before fileModel.getStartDate() is ignored. The cycle bound is the same idea for cycles: only keys whose time is at or after circleResVo.getStartDate() count. A record from the previous cycle must never seed the new one.

For the search itself, stepping back one day at a time from date-2 with addDays would mirror the previous-day lookup. It would also cost up to a full cycle of map probes for a yearly cycle, and it would miss keys stored with a different time of day. Iterating the entries of the archive's date map is bounded by what is actually stored. It also lets me compare calendar days through WTCDateUtils.toLocalDate in the instance zone, which is how versions and items are already resolved in this method. I keep the existing exact previous-day lookup as the first step, so every case that works today takes exactly the same path and returns the same clone. Among matching entries the one with the largest time wins. Within a day, the first record for the item wins, as getAccumulationEleByPersonIdAndDate already does.

The clone keeps what the present clone keeps: sums, cycle dates, actual start and accmulatDiffValue. Only the id, new value, recorded value and own date change. For the first example the 15th becomes a copy of the 10th with a record sum of 5, own date the 15th, and the actual start inherited from the 10th's record. Under the present lines it would be a fresh record with its actual start on the 15th. I deliberately do not materialise the gap days 11 to 14. Nothing asked for them, the save service only fetches the dates it processes, and inventing records would change what gets persisted.

While restructuring the method, the two fresh-record blocks are almost identical copies of about thirty lines each. I fold them into one private builder that sets the same fields in the same order, applies the imported period value the same way, and registers the record. Registration itself becomes one small helper with the same computeIfAbsent calls and expected sizes as before. Copying a record onto a later day becomes another helper, used both by the gap fallback and by updateNextData. That helper clones first and then registers under the source's attFileBoId, exactly the key both current copies use.

One small consequence of the shared copy helper: updateNextData used getAccumulationMap().get(...) on the outer map, and the helper uses computeIfAbsent. The outer entry always exists there, because the record being copied was just found under that key, so nothing observable changes. In the generation path the clone now happens before the day's list is created. If clone ever threw, no empty list would be left behind. The catch still logs and throws the same AccumulationInfo_4 message.

The removed else keyword flattens the method, but the conditions stay identical. The first branch still compares the cycle start instant with date.getTime() and uses isEqual on the version start. The storage check is still strictly greater than getStorageTo(), and the previous-day lookup is unchanged. attStateInfoBoMap is still read without a null check, as before, so the shorter constructors behave as they do today on that path.

Comments need to follow the behaviour. The class header says the code otherwise clones the previous day's record, and that the storage rule is one of the plain creation triggers. The field comment on attStateInfoBoMap says it is read only when the previous day has no record. The note in getAccumulationEle explains null by a missing previous-day record. All three become false and I reword them. I also adjust the short comment above the generation method and the null-return comment inside it.

Callers only see the difference in the intended cases. A non-null record now comes back where null came back before, whenever an earlier in-cycle, in-version record exists. Sums are carried forward instead of restarting after the storage end in the same situation. updateAccumulation, the formula evaluator path and the constructors are untouched. The record returned from a generated day is still registered, so a repeat call returns the same object.

Tests should pin down several cases. With records on the 1st to the 10th and a storage end on the 10th, requesting the 15th returns a record whose record sum and period value equal the 10th's, with own date the 15th and a new id. A second request for the 15th returns that same instance. With a version starting on the 12th and no record on the 12th itself, requesting the 15th falls back to the storage rule, or to null, and never to the 10th. With the only earlier record in the previous cycle, the result is fresh or null exactly as today. When the previous day exists, the clone comes from that day and not from any older one. A day with cycle start or version start still yields a fresh record seeded from the imported period value.

@@ -2,8 +2,11 @@
  * Keeps daily accumulation records for cumulative attendance items, grouped by archive boId and
  * then by date, and returns the record for a given archive, date and item, creating it when it is
  * missing. getAccumulationEle looks in accumulationMap first. If nothing is stored, it builds a
- * fresh record on a cycle start, on an archive start or after the archive's storage end, seeding
- * it from imported period values; otherwise it clones the previous day's record.
+ * fresh record on a cycle start or on an archive start, seeding it from imported period values.
+ * Otherwise it clones the previous day's record or, when that day is missing, the latest earlier
+ * record of the same cycle and archive version, so days without a record in between do not lose
+ * the accumulated sums; only when no such record exists and the date lies after the archive's
+ * storage end is a fresh record built.
  * updateAccumulation applies a changed value to the stored record, and updateNextData carries the
  * accumulated difference into the next day or copies the record forward. Every generated record is
  * written back into the shared accumulationMap, so later lookups for that day return the same
@@ -96,8 +99,8 @@
     private ZoneId zoneId;
 
     /**
-     * Storage state per archive boId, loaded by the full constructor and read only when the
-     * previous day has no record.
+     * Storage state per archive boId, loaded by the full constructor and read only when no earlier
+     * record of the same cycle and archive version is stored.
      */
     private Map<Long, AttStateInfoBO> attStateInfoBoMap;
 
@@ -154,8 +157,9 @@
             return accumulationEle;
         }
 
-        // May return null when no creation rule applies and no previous-day record exists; a
-        // generated record is stored, so a repeat call returns the same object.
+        // May return null when no creation rule applies and no earlier record of the same cycle
+        // and archive version exists; a generated record is stored, so a repeat call returns the
+        // same object.
         return genAccumulationEleSysOrPreDate(attFileBoId, date, attItemId);
 
     }
@@ -187,7 +191,49 @@
         return null;
     }
 
-    //如果取不到，根据项目起算日和个人起算日生成，否则从前一天的数据复制。
+    /**
+     * 查找核算日期之前、同一周期且同一档案版本内最近一天的累计数据，找不到返回null。
+     * 只认周期开始时间之后、档案版本开始日期之后的数据，上一周期或旧版本的数据不会被带入。
+     * @param attFileBoId 考勤档案boId
+     * @param date 核算日期
+     * @param attItemId 考勤项目Id
+     * @param circleResVo 核算日期所在的周期
+     * @param fileModel 核算日期当天的档案版本
+     */
+    private AccumulationEle getLatestAccumulationEleInCycle(Long attFileBoId, Date date, Long attItemId,
+            CircleRestVo circleResVo, AttFileModel fileModel) {
+        Map<Date, List<AccumulationEle>> dateListMap = getAccumulationMap().get(attFileBoId);
+        if (WTCCollections.isEmpty(dateListMap)){
+            return null;
+        }
+        LocalDate owdDate = WTCDateUtils.toLocalDate(date, getZoneId());
+        LocalDate fileStartDate = fileModel.getStartDate();
+        long cycleStartTime = circleResVo.getStartDate().getTime();
+        Date latestDate = null;
+        AccumulationEle latest = null;
+        for (Map.Entry<Date, List<AccumulationEle>> entry : dateListMap.entrySet()) {
+            Date ownDate = entry.getKey();
+            if (ownDate == null || ownDate.getTime() < cycleStartTime) {
+                continue;
+            }
+            // 只取核算日期之前、且不早于当前档案版本开始日期的数据
+            LocalDate ownLocalDate = WTCDateUtils.toLocalDate(ownDate, getZoneId());
+            if (!ownLocalDate.isBefore(owdDate) || ownLocalDate.isBefore(fileStartDate)) {
+                continue;
+            }
+            if (latestDate != null && ownDate.getTime() <= latestDate.getTime()) {
+                continue;
+            }
+            AccumulationEle ele = getAccumulationEleByPersonIdAndDate(attFileBoId, ownDate, attItemId);
+            if (null != ele) {
+                latestDate = ownDate;
+                latest = ele;
+            }
+        }
+        return latest;
+    }
+
+    //如果取不到，根据项目起算日和个人起算日生成，否则从前一天（或同一周期内最近一天）的数据复制。
     private AccumulationEle genAccumulationEleSysOrPreDate(Long attFileBoId, Date date, Long attItemId){
         // Converting in the instance's zone makes archive and item versions resolve by calendar
         // day.
@@ -211,104 +257,74 @@
         // branch.
         if (circleResVo.getStartDate().getTime() == date.getTime() || fileModel.getStartDate().isEqual(owdDate)){
             // 如果周期开始日期和own_date相同或者档案开始日期就在核算日期当天，则生成新的数据，并加上导入的基准值
-            AccumulationEle ele = new AccumulationEle();
-            // Every generated record gets its own new id, even for the same archive and item.
-            ele.setId(IDService.get().genLongId());
-            ele.setAttItemId(attItemId);
-            //累计考勤页面显示的周期，按照日期断言，周期不包含时分秒，实际数据则可能包含时分秒
-            ele.setAccmtStartDate(WTCDateUtils.getZeroDate(circleResVo.getStartDate()));
-            ele.setAccmtEndDate(WTCDateUtils.getZeroDate(circleResVo.getEndDate()));
-            ele.setOwnDate(date);
-            // The actual start is the date itself, not the cycle start, so a record opened
-            // mid-cycle by an archive start counts only from that day.
-            ele.setAccmtActStartDate(date);
-            ele.setAttFileId(fileModel.getId());
-            ele.setAttFileBoId(fileModel.getBid());
-            ele.setAttFileNumber(fileModel.getNumber());
-            ele.setPeriodNum(circleResVo.getIndex());
-            ele.setAccmtCycUnit(circleResVo.getCircleUnit());
-            ele.setCysSetId(circleResVo.getCycSetId());
-            ele.setPersonId(personId);
-            ele.setAttItemName(itemSpec.getName());
-            ele.setAttItemNumber(itemSpec.getNumber());
-            ele.setAccmtDimension(itemSpec.getDimension());
-            // 加上期间考勤项目中导入数据的基准值
-            AccumulationPeriodInfo periodInfo = getSysImportAccumulationEleByPersonIdAndDate(attFileBoId,attItemId,date);
-            if(periodInfo != null){
-                ele.setRecordSumValue(periodInfo.getPeriodValue());
-                ele.setPeriodValue(periodInfo.getPeriodValue());
-            }
-
-            // Registering the record lets later lookups, updateAccumulation and updateNextData
-            // find it on this day.
-            Map<Date, List<AccumulationEle>> dateListMap = getAccumulationMap().computeIfAbsent(attFileBoId, value -> Maps.newHashMapWithExpectedSize(16));
-            List<AccumulationEle> eleLists = dateListMap.computeIfAbsent(date,value-> Lists.newArrayListWithExpectedSize(10));
-            eleLists.add(ele);
-            return ele;
-
-        }else{
-            // 如果周期开始日期 !=own_date，从前一天里取值
-            AccumulationEle preAccumulation = getAccumulationEleByPersonIdAndDate(attFileBoId, WTCDateUtils.addDays(date,-1), attItemId);
-            if (null == preAccumulation){
-                //核算日期晚于档案的存储截止日期时，生成新的数据
-                AttStateInfoBO attStateInfoBO = attStateInfoBoMap.get(attFileBoId);
-                // The date must be strictly after the storage end; on the storage end itself this
-                // branch is skipped and null is returned.
-                if(attStateInfoBO != null && attStateInfoBO.getStorageTo() != null &&
-                        date.getTime() > attStateInfoBO.getStorageTo().getTime()){
-                    AccumulationEle ele = new AccumulationEle();
-                    ele.setId(IDService.get().genLongId());
-                    ele.setAttItemId(attItemId);
-                    //累计考勤页面显示的周期，按照日期断言，周期不包含时分秒，实际数据则可能包含时分秒
-                    ele.setAccmtStartDate(WTCDateUtils.getZeroDate(circleResVo.getStartDate()));
-                    ele.setAccmtEndDate(WTCDateUtils.getZeroDate(circleResVo.getEndDate()));
-                    ele.setOwnDate(date);
-                    ele.setAccmtActStartDate(date);
-                    ele.setAttFileId(fileModel.getId());
-                    ele.setAttFileBoId(fileModel.getBid());
-                    ele.setAttFileNumber(fileModel.getNumber());
-                    ele.setPeriodNum(circleResVo.getIndex());
-                    ele.setAccmtCycUnit(circleResVo.getCircleUnit());
-                    ele.setCysSetId(circleResVo.getCycSetId());
-                    ele.setPersonId(personId);
-                    ele.setAttItemName(itemSpec.getName());
-                    ele.setAttItemNumber(itemSpec.getNumber());
-                    ele.setAccmtDimension(itemSpec.getDimension());
-                    // 加上期间考勤项目中导入数据的基准值
-                    AccumulationPeriodInfo periodInfo = getSysImportAccumulationEleByPersonIdAndDate(attFileBoId,attItemId,date);
-                    if(periodInfo != null){
-                        ele.setRecordSumValue(periodInfo.getPeriodValue());
-                        ele.setPeriodValue(periodInfo.getPeriodValue());
-                    }
-
-                    Map<Date, List<AccumulationEle>> dateListMap = getAccumulationMap().computeIfAbsent(attFileBoId, value -> Maps.newHashMapWithExpectedSize(16));
-                    List<AccumulationEle> eleLists = dateListMap.computeIfAbsent(date,value-> Lists.newArrayListWithExpectedSize(10));
-                    eleLists.add(ele);
-                    return ele;
-                }
-                // Null reaches the caller when the previous day is missing and the storage rule
-                // does not apply.
-                return null;
-            }
-            try {
-                //复制前一天的数据
-                Map<Date, List<AccumulationEle>> dateListMap = getAccumulationMap().get(preAccumulation.getAttFileBoId());
-                List<AccumulationEle> list = dateListMap
-                        .computeIfAbsent(date, key -> new ArrayList<>());
-                // The copy keeps the previous day's sums, cycle and actual start, and clears only
-                // the day's new and recorded values.
-                AccumulationEle clone = preAccumulation.clone();
-                clone.setId(IDService.get().genLongId());
-                clone.setNewValue(null);
-                clone.setRecordValue(null);
-                clone.setOwnDate(date);
-                list.add(clone);
-                return clone;
-            }catch (Exception e){
-                LOG.info("AccumulationInfo_genAccumulationEleSysOrPreDate_error",e.getMessage());
-                throw new KDBizException(ResManager.loadKDString("在核算日期（{0}）获取前一天的日累计信息异常，请查看日志。", "AccumulationInfo_4", "wtc-wtes-business", owdDate));
-            }
-        }
+            return createAccumulationEle(attFileBoId, date, attItemId, personId, fileModel, itemSpec, circleResVo);
+        }
+        // 如果周期开始日期 !=own_date，先从前一天里取值
+        AccumulationEle preAccumulation = getAccumulationEleByPersonIdAndDate(attFileBoId, WTCDateUtils.addDays(date,-1), attItemId);
+        if (null == preAccumulation){
+            // 前一天没有数据时，取同一周期、同一档案版本内最近一天的数据，避免中间缺失的日期把累计值清零
+            preAccumulation = getLatestAccumulationEleInCycle(attFileBoId, date, attItemId, circleResVo, fileModel);
+        }
+        if (null == preAccumulation){
+            //核算日期晚于档案的存储截止日期时，生成新的数据
+            AttStateInfoBO attStateInfoBO = attStateInfoBoMap.get(attFileBoId);
+            // The date must be strictly after the storage end; on the storage end itself this
+            // branch is skipped and null is returned.
+            if(attStateInfoBO != null && attStateInfoBO.getStorageTo() != null &&
+                    date.getTime() > attStateInfoBO.getStorageTo().getTime()){
+                return createAccumulationEle(attFileBoId, date, attItemId, personId, fileModel, itemSpec, circleResVo);
+            }
+            // Null reaches the caller when no earlier record of the same cycle and archive version
+            // exists and the storage rule does not apply.
+            return null;
+        }
+        try {
+            //复制前一天（或同一周期内最近一天）的数据
+            // The copy keeps the earlier record's sums, cycle and actual start, and clears only
+            // the day's new and recorded values.
+            return copyAccumulationEle(preAccumulation, date);
+        }catch (Exception e){
+            LOG.info("AccumulationInfo_genAccumulationEleSysOrPreDate_error",e.getMessage());
+            throw new KDBizException(ResManager.loadKDString("在核算日期（{0}）获取前一天的日累计信息异常，请查看日志。", "AccumulationInfo_4", "wtc-wtes-business", owdDate));
+        }
+    }
+
+    /**
+     * 生成核算日期当天新的累计数据，加上期间考勤项目中导入数据的基准值，并登记到当天。
+     */
+    private AccumulationEle createAccumulationEle(Long attFileBoId, Date date, Long attItemId, long personId,
+            AttFileModel fileModel, AttItemSpec itemSpec, CircleRestVo circleResVo) {
+        AccumulationEle ele = new AccumulationEle();
+        // Every generated record gets its own new id, even for the same archive and item.
+        ele.setId(IDService.get().genLongId());
+        ele.setAttItemId(attItemId);
+        //累计考勤页面显示的周期，按照日期断言，周期不包含时分秒，实际数据则可能包含时分秒
+        ele.setAccmtStartDate(WTCDateUtils.getZeroDate(circleResVo.getStartDate()));
+        ele.setAccmtEndDate(WTCDateUtils.getZeroDate(circleResVo.getEndDate()));
+        ele.setOwnDate(date);
+        // The actual start is the date itself, not the cycle start, so a record opened
+        // mid-cycle by an archive start counts only from that day.
+        ele.setAccmtActStartDate(date);
+        ele.setAttFileId(fileModel.getId());
+        ele.setAttFileBoId(fileModel.getBid());
+        ele.setAttFileNumber(fileModel.getNumber());
+        ele.setPeriodNum(circleResVo.getIndex());
+        ele.setAccmtCycUnit(circleResVo.getCircleUnit());
+        ele.setCysSetId(circleResVo.getCycSetId());
+        ele.setPersonId(personId);
+        ele.setAttItemName(itemSpec.getName());
+        ele.setAttItemNumber(itemSpec.getNumber());
+        ele.setAccmtDimension(itemSpec.getDimension());
+        // 加上期间考勤项目中导入数据的基准值
+        AccumulationPeriodInfo periodInfo = getSysImportAccumulationEleByPersonIdAndDate(attFileBoId,attItemId,date);
+        if(periodInfo != null){
+            ele.setRecordSumValue(periodInfo.getPeriodValue());
+            ele.setPeriodValue(periodInfo.getPeriodValue());
+        }
+        // Registering the record lets later lookups, updateAccumulation and updateNextData
+        // find it on this day.
+        registerAccumulationEle(attFileBoId, date, ele);
+        return ele;
     }
 
     /**
@@ -410,16 +426,8 @@
         AttSubject.AttFileBo attSubject = getAttSubjectMap().get(accumulationEle.getAttFileBoId());
         //同一周期里，只更新本版本有效的结束日期。
         if (nextLocalDate.isBefore(attSubject.getEndDate()) || nextLocalDate.equals(attSubject.getEndDate())) {
-            Map<Date, List<AccumulationEle>> dateListMap = getAccumulationMap().get(accumulationEle.getAttFileBoId());
-            List<AccumulationEle> list = dateListMap
-                    .computeIfAbsent(nextDate, key -> new ArrayList<>());
             //复制当天的数据到后一天
-            AccumulationEle clone = accumulationEle.clone();
-            clone.setId(IDService.get().genLongId());
-            clone.setNewValue(null);
-            clone.setRecordValue(null);
-            clone.setOwnDate(nextDate);
-            list.add(clone);
+            copyAccumulationEle(accumulationEle, nextDate);
         }
         /**********本档案版本结束日期早于nextDate则不更新。end**********/
     }
@@ -449,6 +457,22 @@
                     accumulationEle.getAttItemNumber()));
         }
     }
+    /**
+     * 把累计数据复制到指定日期：保留累计值、周期和实际起算日，重新生成id并清空当天的新值和记录值，
+     * 复制结果登记在源数据的档案boId下。
+     * @param source 被复制的累计数据
+     * @param targetDate 目标日期
+     */
+    private AccumulationEle copyAccumulationEle(AccumulationEle source, Date targetDate) throws CloneNotSupportedException {
+        AccumulationEle clone = source.clone();
+        clone.setId(IDService.get().genLongId());
+        clone.setNewValue(null);
+        clone.setRecordValue(null);
+        clone.setOwnDate(targetDate);
+        registerAccumulationEle(source.getAttFileBoId(), targetDate, clone);
+        return clone;
+    }
+
     /**
      * Never returns null; an unset map becomes an immutable empty map.
      */
@@ -514,6 +538,15 @@
         return accumulationMap;
     }
 
+    /**
+     * 把累计数据登记到档案boId和日期下，之后同一天的查找都会返回这个对象。
+     */
+    private void registerAccumulationEle(Long attFileBoId, Date date, AccumulationEle ele) {
+        Map<Date, List<AccumulationEle>> dateListMap = getAccumulationMap().computeIfAbsent(attFileBoId, value -> Maps.newHashMapWithExpectedSize(16));
+        List<AccumulationEle> eleLists = dateListMap.computeIfAbsent(date,value-> Lists.newArrayListWithExpectedSize(10));
+        eleLists.add(ele);
+    }
+
     private Map<Long, List<AccumulationPeriodInfo>> getPeriodInfoMap() {
         // Same lazy replacement as the accumulation map, so a lookup never sees null.
         if (WTCCollections.isEmpty(periodInfoMap)){
